The id lists of a task (point-of-sale lists, teams, sales points, users, and the two completion lists) are taken from JSON exactly as they arrive. An array holding only an empty string or a null becomes a list with one entry, so a task that names no sales point looks as if it names one, and an id sent twice is counted twice.

Ids read from JSON should be real and distinct, in their original order. A missing key must still give null, and lists assigned in code must stay as assigned.

The six id lists in this class, posListIds, teamIds, salesPointIds, userIds, completedForSalesPointIds and completedUserIds, each carry a JsonProperty annotation and nothing else. Jackson therefore fills them with its ordinary handling for a list of strings, which copies every array element into the list. An empty string is a perfectly good string to it, and so is a repeat, while a null element simply becomes a null entry.

That is too literal for what these fields mean. An entry is supposed to point at a user, a team, a sales point or a list, and an empty string points at nothing. The list still has a size of one, though, and size is the first thing any reader looks at. I know that TaskResultFragment branches on whether salesPointIds is empty, so a blank entry there is enough to send a task down the wrong branch.

Take an array for the sales point key that holds just one empty string. Under the present lines salesPointIds is a list of size one containing the empty string, and an emptiness check says the task is tied to a sales point. With the cleaning in place the same input gives a list of size zero, and the check gives the answer the data really means.

The second example is completion. Suppose the completed users arrive as "7", an empty string, "12" and "7" again. Today completedUserIds has four entries, so anything that uses its size sees four completions where there are two users. Afterwards the list is "7", "12": the blank is gone, the repeat is gone, and the order is that of first appearance.

The cause sits in the mapping, so I want to mend it there. The alternative is to have each reader skip blanks and duplicates, but the fields are public and read directly, so every present and future reader would have to remember the rule. Cleaning at the point where JSON turns into a TaskModel means the readers of a freshly parsed task need no change at all.

The dates and booleans already show one way to hook into reading, namely JsonDeserialize with a using class, as on the updated field. For the id lists I prefer the converter attribute of the same annotation. A using class would have to walk the array tokens itself and decide what to do with numbers and malformed input. A converter lets Jackson do its usual parsing and only receives the finished list, so all of that handling stays as it is.

This matters for ids sent as numbers. With Jackson's default settings a number 7 inside a list of strings is read as "7", and the converter sees it only after that step. An array mixing the number 7 and the string "7" therefore ends up as a single "7", without any code of mine knowing about token types.

I also consider setter methods that clean their argument, since Jackson would favour a setter over the field. They would add six near-identical public methods to a class whose data is assigned through its fields, and they would leave two ways of setting the same value that behave differently. One annotation line per field and one small nested class, IdListConverter, is easier to follow. It extends StdConverter, which comes with the databind library the class already imports from.

Null has to keep its meaning. The comment on the completion lists says both stay null when their key is missing, and readers are told to guard for that. A converter only runs on a value that is present, so an absent key still leaves the field null. I let convert return null for null as well, so the rule holds even if it is called directly. An array with only blank entries is different: the key was there, so the result is an empty list and not null.

The returned list should also remain an ordinary modifiable one, because code that receives a task may well add to it. I collect into a LinkedHashSet, which gives both uniqueness and insertion order, and copy the outcome into a new ArrayList. Handing out an unmodifiable view would be a needless surprise for a caller.

I do not trim the ids that are kept. Trimming is used only to decide whether an entry is blank, so a string of spaces is dropped while " 7" survives with its space. Whether padded ids ever occur, and whether they equal the bare form, is not something these lines settle, and rewriting an id is a bigger step than leaving out an entry that identifies nothing. By the same reasoning "0" stays, since it is not blank.

The scope is ids only. The tags field right after userIds is also a list of strings, but free text follows other rules, and I have no ground for saying that a repeat there is wrong. Only reading is affected too: JsonSerialize is not given a converter, so a list assigned in code is written just as it was assigned. One consequence is visible to callers: a task that is read and then written back carries the cleaned lists.

TaskDao assigns posListIds and both completion lists itself when it builds a model, so those values do not pass through the converter. If a blank id has already been stored, it probably stays until the task is fetched and saved again. That is acceptable to me, because altering what comes out of storage is a separate decision, and I put a remark on the class so that nobody assumes assigned lists are cleaned. The completion comment and the header also need a sentence each about the new behaviour.

A test should parse small JSON documents with a plain ObjectMapper. For each of the six fields it should pin that blanks, nulls and repeats vanish, that order is kept, that an array of blanks gives an empty list, and that both a missing key and an explicit null give null. One more case should assign a list containing a repeat in code, write the model, and confirm the repeat is still in the output. Checking every field separately is worthwhile, since forgetting the annotation on one of them is the likeliest slip.

@@ -2,7 +2,8 @@
  * Holds a task definition as read from and written to JSON by Jackson, extending Entity. Each
  * annotated field takes its key from a private JSON_FIELD constant, and unknown keys are ignored.
  * Booleans and dates pass through the project's own serializer pairs rather than Jackson's
- * defaults. The fields cover targeting by user, team, sales point and list ids, a validity window,
+ * defaults. Lists of ids are cleaned while being read, so blank and repeated entries are left out.
+ * The fields cover targeting by user, team, sales point and list ids, a validity window,
  * completion tracking by user and sales point, answer options, and flags such as mandatory,
  * multiple, closed, private, once per agent and once per sales point.
  */
@@ -12,9 +13,13 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
-
+import com.fasterxml.jackson.databind.util.StdConverter;
+
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.jalraro.eorder2.misc.serializer.BooleanJsonDeserializer;
 import net.jalraro.eorder2.misc.serializer.BooleanJsonSerializer;
@@ -26,6 +31,10 @@
 
 /**
  * A class for storing the value of the Task object.
+ * <p>
+ * The id lists are cleaned by {@link IdListConverter} when a task is read from JSON. Lists that
+ * are assigned to the fields in code are neither checked nor changed, and they are written to JSON
+ * as they were assigned.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TaskModel extends Entity {
@@ -83,12 +92,16 @@
 
     /**
      * Completion is tracked as two id lists, one for sales points and one for users. Both stay
-     * null when their key is missing from the JSON, so readers must guard against null.
+     * null when their key is missing from the JSON, so readers must guard against null. Blank and
+     * repeated ids are left out on reading, so a sales point or user that is sent twice still
+     * counts as one completion.
      */
     @JsonProperty(JSON_FIELD_COMPLETED_FOR_SALES_POINT_IDS)
+    @JsonDeserialize(converter = IdListConverter.class)
     public List<String> completedForSalesPointIds;
 
     @JsonProperty(JSON_FIELD_COMPLETED_USER_IDS)
+    @JsonDeserialize(converter = IdListConverter.class)
     public List<String> completedUserIds;
 
     /**
@@ -115,16 +128,29 @@
     @JsonDeserialize(using = IsoDateTimeJsonDeserializer.class)
     public Date updated;
 
+    /**
+     * This and the three lists below name the targets of the task. Blank and repeated ids are left
+     * out on reading, so a list that is not empty names at least one target. Each list stays null
+     * when its key is missing from the JSON.
+     */
     @JsonProperty(JSON_FIELD_POS_LIST_IDS)
+    @JsonDeserialize(converter = IdListConverter.class)
     public List<String> posListIds;
 
     @JsonProperty(JSON_FIELD_TEAM_IDS)
+    @JsonDeserialize(converter = IdListConverter.class)
     public List<String> teamIds;
 
+    /**
+     * An array that holds nothing but blank entries is read as an empty list, which is the same as
+     * naming no sales point.
+     */
     @JsonProperty(JSON_FIELD_SALES_POINT_IDS)
+    @JsonDeserialize(converter = IdListConverter.class)
     public List<String> salesPointIds;
 
     @JsonProperty(JSON_FIELD_USER_IDS)
+    @JsonDeserialize(converter = IdListConverter.class)
     public List<String> userIds;
 
     @JsonProperty(JSON_FIELD_TAGS)
@@ -206,4 +232,42 @@
      */
     public List<TaskField> fields;
 
+    /**
+     * Cleans a list of ids after Jackson has read it from JSON. Blank entries and repeats are left
+     * out. The remaining ids keep their exact text and the order in which they first appear.
+     * <p>
+     * Jackson parses the array in its usual way first, so ids sent as numbers have already become
+     * strings when they are compared here.
+     */
+    public static class IdListConverter extends StdConverter<List<String>, List<String>> {
+
+        /**
+         * Returns a new modifiable list with the distinct ids that are not blank. The result is
+         * empty if there are none, and null only if the given list is null.
+         */
+        @Override
+        public List<String> convert(List<String> ids) {
+            if (ids == null) {
+                return null;
+            }
+
+            // a linked set drops the repeats and keeps the order of the JSON array
+            final Set<String> distinctIds = new LinkedHashSet<String>();
+            for (String id : ids) {
+                if (!isBlank(id)) {
+                    distinctIds.add(id);
+                }
+            }
+
+            return new ArrayList<String>(distinctIds);
+        }
+
+        /**
+         * Trimming only serves this check. An id that is kept is never altered.
+         */
+        private static boolean isBlank(String id) {
+            return id == null || id.trim().isEmpty();
+        }
+    }
+
 }
